The collection reports how many distinct orderings it holds only as an int, and that number stops at Integer.MAX_VALUE. Thirteen distinct elements already have 6227020800 orderings, yet the collection says 2147483647, and fourteen or forty elements give the same answer. Code that wants to show progress, estimate work or refuse an oversized job cannot tell these cases apart. Callers should be able to ask the collection for its true number of orderings, however large, with equal elements counted as they are now. The existing size must keep its value and its cap, and building the collection must not become slower.

The class comment says the constructor counts the orderings once, as a product of binomial coefficients over runs of equal elements, capped at Integer.MAX_VALUE. The size field holds that number and size() returns it. The cap is right for size(), because the Collection contract asks for Integer.MAX_VALUE whenever the real count is larger. The gap is that nothing else offers the real count, so once the cap is reached the information is gone.

The cap is reached early. Twelve distinct elements have 479001600 orderings, which fits in an int, but thirteen have 6227020800, which does not. For a class whose whole purpose is to enumerate orderings lazily, inputs of that length are quite ordinary, and a caller deciding whether to walk all of them needs to know whether it faces six billion or many orders of magnitude more.

The constructor cannot simply hand over what it has. When a comparison shows that a new run begins, it folds the finished run into size with IntMath.saturatedMultiply, and as soon as size equals Integer.MAX_VALUE it breaks out of the loop. At that point the later runs have not been examined at all, so there is no leftover state from which the full product could be recovered. The count has to be worked out separately.

I want a public exactSize() returning BigInteger. A long would only move the ceiling: 21 distinct elements already exceed it, and I would then have to define a second saturation value and explain it. Guava's BigIntegerMath.binomial has the same shape as the IntMath.binomial used today and comes from the same package, so the formula carries over unchanged and the file gains no new library.

The alternative is to have the constructor compute the BigInteger once and derive size from it. I decide against that. It would make every collection pay for big arithmetic and for comparing every neighbouring pair, even where the loop now stops early, and most users probably just iterate. Working the number out on request leaves construction as cheap as it is. I also don't store the result: the walk is linear in the number of elements, and a caller who needs the value repeatedly can hold on to it.

There is a useful shortcut. Saturating arithmetic yields Integer.MAX_VALUE when the true value is at least that large, and otherwise the true value itself. So whenever size is below Integer.MAX_VALUE it is exact, and exactSize() can wrap it directly. Only capped collections go through the elements again. The shortcut also means the two numbers agree by construction for small inputs, including an input with no elements, where the method returns whatever size already says.

For the capped case I walk the end positions from 1 up to and including the number of elements. A run ends either at the last position or where the next element compares greater than the one before it, and each run contributes binomial(end, run length). The test for a new run must be the very one the constructor uses, otherwise the two counts could drift apart, for example if one used the comparator and the other used equals. I therefore move that comparison into a small private method, startsNewRun, used by both. The constructor may call it because it reads only elements and comparator, which have to be assigned before the loop can compare anything.

Two inputs show the difference. With fourteen distinct elements, size() today gives 2147483647, since the product passes the cap when the thirteenth run is folded in and the loop breaks. It still gives that, while exactSize() multiplies 1, 2, 3 and so on up to 14 and returns 87178291200. With two equal elements followed by a different one, size() gives 3, from binomial(2, 2) times binomial(3, 1), and exactSize() returns 3 straight from the stored value.

One subtlety is worth keeping in mind. The stored size is fixed at construction, whereas the exact count for a capped collection consults the comparator again at call time. If someone mutates the elements afterwards so that they compare differently, the two could disagree. That input is already broken for a sorted copy, so I don't try to defend against it. The comments at the class, at the field and at the early break should point to the new method, so that a reader who meets the cap learns where the full number is.

Tests should pin both sides of the boundary: twelve distinct elements giving 479001600 from both methods, and thirteen giving 2147483647 from size() and 6227020800 from exactSize(). A case with long runs matters too, because it exercises the run lengths in the capped path: twenty equal elements plus twenty of another value should give 137846528820. An empty input and a single run of equal elements should both give 1. Finally, a comparator that treats unequal objects as equal, such as a case-insensitive one on a capped input, would confirm that runs follow the comparator.

@@ -2,14 +2,17 @@
  * A collection of all distinct orderings of the input's elements under a comparator, produced
  * lazily by OrderedPermutationIterator from a sorted copy. The constructor counts the orderings
  * once as a product of binomial coefficients over runs of equal elements, capped at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. exactSize() gives the count without that cap, working it out on request when
+ * the capped number is not enough.
  */
 package unnamed;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.BigIntegerMath;
 import com.google.common.math.IntMath;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +21,8 @@
 public final class OrderedPermutationCollection extends AbstractCollection {
    public final ImmutableList elements;
    public final Comparator comparator;
+   // The number of orderings, or Integer.MAX_VALUE if there are at least that many. See
+   // exactSize() for the uncapped number.
    public final int size;
 
    public OrderedPermutationCollection(Iterable input, Comparator comparator) {
@@ -37,11 +42,11 @@
             break;
          }
 
-         if (comparator.compare(this.elements.get(count - 1), this.elements.get(count)) < 0) {
+         if (this.startsNewRun(count)) {
             size = IntMath.saturatedMultiply(size, IntMath.binomial(count, r));
             s = Integer.MAX_VALUE;
             // Once the product saturates, further factors cannot lower it, so the loop stops with
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. exactSize() goes over all the runs again for the true count.
             if (size == Integer.MAX_VALUE) {
                break;
             }
@@ -80,7 +85,36 @@
 
    @Override
    public final int size() {
+      // Collection.size() asks for Integer.MAX_VALUE when the real count is larger.
       return this.size;
+   }
+
+   /**
+    * Returns the number of distinct orderings without the cap of size(). For 13 distinct elements
+    * size() is 2147483647, while this method returns 6227020800.
+    *
+    * The result is not stored. When size() is capped, each call compares all neighbouring elements
+    * again.
+    */
+   public final BigInteger exactSize() {
+      // Saturated arithmetic is exact as long as it stays below the cap.
+      if (this.size < Integer.MAX_VALUE) {
+         return BigInteger.valueOf(this.size);
+      }
+
+      BigInteger exact = BigInteger.ONE;
+      int runStart = 0;
+
+      // The same product as in the constructor: a run that ends before position end contributes
+      // binomial(end, length of the run).
+      for (int end = 1; end <= this.elements.size(); end++) {
+         if (end == this.elements.size() || this.startsNewRun(end)) {
+            exact = exact.multiply(BigIntegerMath.binomial(end, end - runStart));
+            runStart = end;
+         }
+      }
+
+      return exact;
    }
 
    @Override
@@ -88,4 +122,10 @@
       String elementsStr = String.valueOf(this.elements);
       return ComposeHelpers.concatFour(elementsStr.length() + 30, "orderedPermutationCollection(", elementsStr, ")");
    }
+
+   // Whether the element at index is greater than the one before it, so that a new run of equal
+   // elements begins there. The constructor calls this once elements and comparator are set.
+   private boolean startsNewRun(int index) {
+      return this.comparator.compare(this.elements.get(index - 1), this.elements.get(index)) < 0;
+   }
 }
